The orbit-plane position is less accurate than it should be. The eccentric anomaly comes from a second-order series, and the Newton refinement of Kepler's equation only runs when the high-eccentricity flag is set. Nothing sets that flag, so every body gets the bare series estimate. For an eccentricity of about 0.2 the error is already several arcminutes. The radius and true anomaly should solve Kepler's equation to near machine precision for any elliptical eccentricity, however many revolutions the mean anomaly has accumulated. Callers should not need to flip a flag to get that.

Right now `trueCoord` starts from the estimate E = M + e·sinM·(1 + e·cosM), the series for the eccentric anomaly truncated after the e² term. It then runs Newton's method on E − e·sinE − M = 0 only inside `if (highEccentricity)`. The field starts out `false`, and the callers only construct the elements and call `trueCoord` and the angle getters, so the refinement probably never runs. Every radius and true anomaly handed to the planet, Sun and Moon code is therefore built on the uncorrected series value.

The series drops a term of order e³, and the error grows quickly. Take e = 0.2 and M = 1 rad. The series gives E ≈ 1.186480. Putting that back into Kepler's equation leaves a residual of about 0.00107, and the derivative 1 − e·cosE is about 0.925, so one Newton step moves E by about 1.16e-3 rad, to roughly 1.18532. The current code returns an eccentric anomaly off by about four arcminutes, and the true anomaly and radius carry a comparable error. At e = 0.9 and M = 0.5 the gap is far worse: the series gives about 1.272, while the solution is near 1.385.

The root cause is that "refine only for high eccentricity" was the wrong switch. A few Newton steps from a good start cost almost nothing and converge quadratically. No eccentricity is low enough that skipping them buys anything worth the accuracy lost. So I am making the refinement unconditional.

Once Newton always runs, the question becomes where it starts and when it stops. The series estimate is an excellent starting point for moderate eccentricities, so I keep it there. Close to e = 1 the series can overshoot badly, and Newton from a poor start can wander. For that regime I use the start E₀ = M + 0.85·e·sign(M), which is known to keep Newton convergent across the whole elliptical range. I choose that branch when the eccentricity exceeds a threshold of 0.8. The existing `highEccentricity` field stays, because other classes in the package may set it. It keeps a real meaning: when set, it forces the high-eccentricity starting value whatever the current eccentricity is. I rewrite its comment to say so, since the old text, "refines ... only when this is set", would become false.

The sign-based start assumes M lies in [−π, π]. That points to the second weakness: `meanAnomaly_rad` grows without bound, since it is just meanAnomaly0 + rate·j2000. A fast body accumulates thousands of radians over a few decades. The trigonometric functions cope with that, but the absolute precision of M near such magnitudes is only around 1e-13 to 1e-12. A tight step tolerance could then fail to be met and the loop would run to its cap. I reduce M with `Math.IEEEremainder(M, 2π)` inside the solver, which returns a value in [−π, π]. The public `meanAnomaly_rad` stays exactly as it is, because the Sun and planet code return it directly and the Moon code passes it on. Changing what it returns would change their results.

Reducing M does not change the observable outputs apart from accuracy. The true anomaly comes from `Math.atan2(a2, a1)`, which already returns an angle in (−π, π] whatever E was. The radius depends only on cos E and sin E. So `TrueCoord.v` stays in the same range it always had, `TrueCoord.r` stays in semi-major-axis units, and callers that add the argument of perihelion to `v` see the same kind of value, only more correct.

I considered keeping the loop inline in `trueCoord`. It reads better as its own package-private method that takes the mean anomaly and eccentricity and returns E. That way a test can check Kepler's equation directly against known (M, e, E) triples without going through the a1/a2 geometry. `trueCoord` then shrinks to getting the eccentricity, calling the solver, and computing a1, a2, the true anomaly and the radius as before.

Next come the stopping rule and the iteration cap. The old loop stopped at a step of 1e-7 rad or after five steps. Five steps are usually plenty from the series start at moderate e, but they can fall short near e = 1 from a rougher start. With M reduced to [−π, π], E stays in a range where double precision is about 4e-16. A step tolerance of 1e-12 rad is then reachable and costs one more quadratic step at most. I raise the cap to 50 and treat it purely as a safety net. I put both numbers in named static constants next to `degToRad`, so the class header and the field comment can refer to them.

Edge cases. At M = 0 the reduction gives 0, `Math.signum(0)` is 0, and both start formulas give E = 0, which is already exact. The first step is zero and the loop exits after one pass. At M = π the exact answer is E = π. The series gives π, and the high-e start gives π + 0.85e, from which Newton walks straight back. For e = 0 the derivative is 1 and the first step lands on E = M, so a1 = cos M and a2 = sin M as the existing comment says. The only nuance is that v is M reduced to (−π, π], so I tighten that comment.

Eccentricity at or above 1 is not elliptical, and above 1 the current code already yields NaN from the square root in a2. I leave that behaviour alone rather than inventing an exception callers never saw. The loop cannot hang in that case. If the derivative hits zero or the arithmetic turns NaN, `Math.abs(step) > tolerance` is false for NaN and the loop exits. Otherwise it stops at the iteration cap. The comment warning that e ≥ 1 makes the square root NaN stays as it is.

The class header promises that the file "solves Kepler's equation". That was only loosely true before, so I add a sentence saying the solution is always refined by Newton's method to the stated tolerance. The `TrueCoord` class and its fields need no change, and no constructor argument or public getter changes signature or result.

A test should pin down a few things. First, for e = 0.2 and M = 1 the solver returns E with |E − e·sinE − M| below about 1e-12, where the current code leaves a residual near 1e-3. Second, for e = 0.9 and M = 0.5 the solver converges to about 1.385 without the flag set. Third, adding a large multiple of 2π to M leaves cos E and sin E, and so `trueCoord`'s r and v, unchanged to within rounding. Fourth, e = 0 gives v equal to M reduced to (−π, π] and r equal to the semi-major axis. Finally, setting `highEccentricity` at a small e must give the same converged E as leaving it unset, since only the starting value differs.

@@ -2,7 +2,9 @@
  * Holds Keplerian elements that vary linearly with the j2000 time value and solves Kepler's
  * equation for the radius and true anomaly in the orbit plane. Angles are converted to radians
  * once, in the constructor. Eccentricity and semi-major axis are stored unchanged, so the radius
- * comes out in whatever unit the semi-major axis uses.
+ * comes out in whatever unit the semi-major axis uses. Kepler's equation is always solved by
+ * Newton's method, from the mean anomaly reduced to [-π, π], until a step is no larger than
+ * KEPLER_TOLERANCE_RAD, whatever the eccentricity.
  */
 package com.quanevex.elements.orbits;
 
@@ -26,9 +28,19 @@
 
     final double degToRad = Math.PI / 180.0;
 
+    /** Newton's method on Kepler's equation stops once a step is no larger than this, in radians. */
+    static final double KEPLER_TOLERANCE_RAD = 1e-12;
+
+    /** Upper bound on Newton steps; convergence is quadratic, so this is only a safety net. */
+    static final int MAX_KEPLER_ITERATIONS = 50;
+
+    /** Above this eccentricity the series starting estimate is replaced by one suited to e near 1. */
+    static final double HIGH_ECCENTRICITY = 0.8;
+
     /**
-     * Starts false; trueCoord refines the eccentric anomaly with Newton steps only when this is
-     * set.
+     * Starts false. The eccentric anomaly is always refined with Newton steps; setting this only
+     * forces the starting estimate meant for eccentricities near 1, which is otherwise chosen
+     * automatically once the eccentricity exceeds HIGH_ECCENTRICITY.
      */
     boolean highEccentricity = false;
 
@@ -57,30 +69,12 @@
     }
 
     TrueCoord trueCoord(double j2000) {
-        double meanAnomaly_rad = meanAnomaly_rad(j2000);
         double eccentricity = eccentricity(j2000);
-        // Second-order series estimate of the eccentric anomaly E, used on its own unless
-        // highEccentricity is set.
-        double eccentricAnomaly = meanAnomaly_rad + eccentricity * Math.sin(meanAnomaly_rad) * (1 + eccentricity * Math.cos(meanAnomaly_rad));
-        //iterate for high eccentricity (Newton's method on Kepler's equation)
-        if (highEccentricity) {
-            int tries = 0;
-            double step;
-            // Newton's method on E − e·sinE − M = 0. It stops once a step is no larger than 1e-7
-            // radians or after five steps, whichever comes first.
-            do {
-                double fx = eccentricAnomaly - eccentricity * Math.sin(eccentricAnomaly) - meanAnomaly_rad;
-                double dfx_dx = 1 - eccentricity * Math.cos(eccentricAnomaly);
-                step = fx / dfx_dx;
-                eccentricAnomaly -= step;
-                tries++;
-            }
-            while (Math.abs(step) > 1e-7 && tries < 5);
-        }
+        double eccentricAnomaly = eccentricAnomaly_rad(meanAnomaly_rad(j2000), eccentricity);
 
         // a1 and a2 are the position in the orbit plane in units of the semi-major axis, with x
         // pointing toward perihelion; e ≥ 1 makes the square root NaN. Example: e = 0 gives a1 =
-        // cos M and a2 = sin M, so v = M and r = a.
+        // cos M and a2 = sin M, so v = M reduced to (-π, π] and r = a.
         double a1 = Math.cos(eccentricAnomaly) - eccentricity;
         double a2 = Math.sqrt(1 - eccentricity * eccentricity) * Math.sin(eccentricAnomaly);
         double trueAnomaly = Math.atan2(a2, a1);
@@ -110,6 +104,35 @@
     }
 
     /**
+     * Solves Kepler's equation E − e·sinE = M for the eccentric anomaly E, in radians. M is first
+     * reduced to [-π, π] so the starting estimate and the stopping test do not depend on how many
+     * revolutions have passed. Newton steps always run, stopping once a step is no larger than
+     * KEPLER_TOLERANCE_RAD or after MAX_KEPLER_ITERATIONS steps.
+     */
+    double eccentricAnomaly_rad(double meanAnomaly_rad, double eccentricity) {
+        double m = Math.IEEEremainder(meanAnomaly_rad, 2 * Math.PI);
+        double eccentricAnomaly;
+        if (highEccentricity || eccentricity > HIGH_ECCENTRICITY) {
+            // Starting value that keeps Newton's method convergent for e close to 1.
+            eccentricAnomaly = m + 0.85 * eccentricity * Math.signum(m);
+        } else {
+            // Second-order series estimate, close enough that a few Newton steps finish the job.
+            eccentricAnomaly = m + eccentricity * Math.sin(m) * (1 + eccentricity * Math.cos(m));
+        }
+        int tries = 0;
+        double step;
+        do {
+            double fx = eccentricAnomaly - eccentricity * Math.sin(eccentricAnomaly) - m;
+            double dfx_dx = 1 - eccentricity * Math.cos(eccentricAnomaly);
+            step = fx / dfx_dx;
+            eccentricAnomaly -= step;
+            tries++;
+        }
+        while (Math.abs(step) > KEPLER_TOLERANCE_RAD && tries < MAX_KEPLER_ITERATIONS);
+        return eccentricAnomaly;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the OrbitalElements that
      * created it.
      */
